The image helpers only work on a Bitmap that has already been decoded. To resize or centre-crop a photo stored on disk or downloaded into memory, a caller first has to decode it at full resolution. A large photo can then take tens of megabytes just to end up as a small thumbnail or cache entry, which risks running out of memory on low-end devices. Callers need a way to get a resized or centre-cropped image straight from a file, and a sampled image from a file or byte array, without ever holding the full-size decode. The existing helpers must keep their current results.

These helpers have two bitmap operations. getResizedBitmap takes a decoded Bitmap and scales it so its width becomes max_size, with the height following the aspect ratio. scaleCenterCrop takes a decoded Bitmap and draws it, scaled to cover, onto a new bitmap of the requested height and width. Both take a Bitmap that already exists. Nothing in the class helps get that Bitmap at a sensible size in the first place, so the cost of the full-size decode is always paid before these helpers get involved.

For a camera-sized photo that cost dominates. A 3000x2000 image decoded as ARGB_8888 needs 3000 × 2000 × 4 = 24,000,000 bytes. If the goal is a 300-pixel-wide resize, getResizedBitmap then produces a 300x200 bitmap of 240,000 bytes. About 99% of the memory used along the way is thrown away straight after. The class also builds a bitmap memory cache, and the same applies there: anything put into it has gone through a full decode first unless the caller does the sampling by hand.

Android already has the right tool for this. BitmapFactory can do a bounds-only decode with inJustDecodeBounds, which reads just the image size from the header. A second decode with inSampleSize then skips pixels as it reads. So the missing pieces are a routine that picks the sample size and decode entry points that use it. For the two existing operations I also want variants that run the sampled decode and then the existing scaling, so a caller never touches the full-size image.

I will add one public calculation, calculateInSampleSize. It takes the filled-in Options and the required width and height. It doubles the sample size as long as halving again still leaves both sides at or above the request. Staying at or above the request matters: after sampling, the existing helpers only ever scale down, so quality is the same as today's full decode followed by a downscale. For the 3000x2000 example with a 300x200 request, the halves are 1500 and 1000. The loop passes at 1, 2 and 4, giving a sample size of 8, and stops because 1000 / 8 = 125 is below 200. The decode is then 375x250, or 375,000 bytes instead of 24,000,000. Asking for a size as large as the image or larger never enters the loop and leaves the sample size at 1, so small images decode exactly as before.

One edge needs a guard. If both required sides are zero or negative, the loop condition is always true. The sample size would keep doubling until it overflows to zero and the division throws. I clamp both requested sides to at least 1 before the loop. With a max_size of 0 the resize variant still fails where it does today, in Bitmap.createScaledBitmap inside getResizedBitmap. That is the current behaviour of the bitmap helper, so I leave it alone.

For the decode entry points I add decodeSampledBitmapFromFile and decodeSampledBitmapFromByteArray. The byte array form suits image data that arrives over the network and would otherwise be decoded whole. Both do the bounds pass, check that outWidth and outHeight are positive, set the sample size, clear inJustDecodeBounds and decode again. BitmapFactory sets the reported size to -1 when it cannot read the image, so a missing file or non-image data returns null. This matches BitmapFactory's own behaviour on failure, and callers of the platform decoder already expect null. The file bounds pass is also needed by the resize variant, so it goes into one small private method, boundsOf. The byte array version stays inline because only it needs that form.

getResizedBitmapFromFile has to work out the target height before it can pick a sample size. With getResizedBitmap the target depends on the ratio of the image, so the file variant computes it from the header the same width-driven way: width over height as a float, then max_size divided by that ratio. It samples for max_size by that height and decodes. It then hands the result to the unchanged getResizedBitmap, so the final scaling logic lives in one place. Bitmap.createScaledBitmap can return its input when the size already matches, so the intermediate bitmap is recycled only when it differs from the result. That way a caller never receives a recycled bitmap.

scaleCenterCropFromFile keeps scaleCenterCrop's parameter order of height first, then width, so the two read alike at a call site. The decode helpers use width then height, which is the usual order in the platform APIs. A cover-style crop needs the sampled image to be at least the target size on both axes, and calculateInSampleSize guarantees that within rounding. So the sampled decode goes into scaleCenterCrop, which always draws onto a freshly created destination. That means the intermediate can always be recycled.

I considered changing getResizedBitmap and scaleCenterCrop to take a path or an InputStream in place of a Bitmap. That would break every existing caller, and some callers may only have a Bitmap, so new methods next to the old ones are the better fit. I also considered a single decode that takes an InputStream. A stream generally cannot be read twice for the bounds pass and the real pass without buffering the whole thing, which would partly defeat the purpose. Files and byte arrays can both be read twice cheaply, so I cover those two.

Rounding is the one place where the file variant can differ slightly from decoding in full and calling getResizedBitmap. The sampled image's ratio can shift by a pixel from the integer division in the decoder. getResizedBitmap then recomputes the height from the sampled dimensions, so the result can be one pixel shorter or taller than a full decode would give. For the 3000x2000 case the sampled 375x250 keeps the exact 1.5 ratio, and both routes give 300x200. I think a one-pixel difference at most is acceptable for thumbnails, and it is the price of never holding the full image.

For existing code nothing changes. getResizedBitmap and scaleCenterCrop keep their bodies, and only their javadoc gains a pointer to the file variants. The callers I know of use isConnectingToInternet, displayWidth, displayHeight and getAge, and none of those are touched. The only new import is BitmapFactory, from the graphics package the class already imports Bitmap, Canvas and RectF from.

Tests should pin down calculateInSampleSize directly, since it is plain arithmetic on the Options fields. 3000x2000 with a 300x200 request should give 8. A 200x100 image with a 400x400 request should give 1. A zero request should return without looping forever. For the decode paths, a test should check that a missing path returns null from all three file methods. It should also check that getResizedBitmapFromFile on a large test image returns a bitmap whose width equals max_size. Another check is that scaleCenterCropFromFile returns exactly the requested height and width. A last check is that the byte array decode of the same image matches the file decode in size.

I also need to keep each comment true. The getResizedBitmap javadoc still says it resizes by width, and I add only the note about the file form. Each new method states its null-on-failure result and, where it applies, that its intermediate bitmap is recycled.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
@@ -34,7 +35,40 @@
     }
 
     /**
+     * Works out the largest power-of-two sample size that still leaves the
+     * decoded image at least reqWidth wide and reqHeight high, so the decoded
+     * bitmap only ever needs scaling down afterwards.
+     * 
+     * @param options
+     *            options filled in by a bounds-only decode
+     * @param reqWidth
+     * @param reqHeight
+     * @return inSampleSize, 1 or more
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        // A zero or negative request would never stop the loop below.
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Keep doubling while both sides stay at or above the requested
+            // size. For example, 3000x2000 for 300x200 gives 8, so 375x250.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Resizes Bitmap base on max_size(width)
+     * The bitmap must already be decoded; for an image file use
+     * getResizedBitmapFromFile, which avoids decoding it at full size.
      * 
      * @param bm
      * @param max_size
@@ -59,8 +93,41 @@
     }
 
     /**
+     * Same as getResizedBitmap for an image file, but decodes the file at a
+     * reduced sample size first, so the full-size image is never held in
+     * memory. The intermediate sampled bitmap is recycled.
+     * 
+     * @param path
+     * @param max_size
+     * @return resizedBitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap getResizedBitmapFromFile(String path, int max_size) {
+        BitmapFactory.Options options = boundsOf(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Same width-driven target as getResizedBitmap, worked out from the
+        // file header before any pixels are decoded.
+        float ratio = (float) options.outWidth / (float) options.outHeight;
+        int reqHeight = (int) (max_size / ratio);
+        options.inSampleSize = calculateInSampleSize(options, max_size, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap resized = getResizedBitmap(sampled, max_size);
+        if (resized != sampled) {
+            sampled.recycle();
+        }
+        return resized;
+    }
+
+    /**
      * Fits the resized bitmap inside customized Width and height using center
      * crop technique
+     * The bitmap must already be decoded; for an image file use
+     * scaleCenterCropFromFile, which avoids decoding it at full size.
      * 
      * @param source
      * @param newHeight
@@ -105,6 +172,28 @@
         canvas.drawBitmap(source, null, targetRect, null);
 
         return dest;
+    }
+
+    /**
+     * Same as scaleCenterCrop for an image file, but decodes the file at a
+     * reduced sample size that still covers newWidth x newHeight. The
+     * intermediate sampled bitmap is recycled.
+     * 
+     * @param path
+     * @param newHeight
+     * @param newWidth
+     * @return the cropped bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap scaleCenterCropFromFile(String path, int newHeight, int newWidth) {
+        Bitmap sampled = decodeSampledBitmapFromFile(path, newWidth, newHeight);
+        if (sampled == null) {
+            return null;
+        }
+        // scaleCenterCrop always draws onto a new bitmap, so the sampled one
+        // is no longer needed.
+        Bitmap cropped = scaleCenterCrop(sampled, newHeight, newWidth);
+        sampled.recycle();
+        return cropped;
     }
 
     /**
@@ -133,6 +222,47 @@
     }
 
     /**
+     * Decodes an image file at the largest power-of-two reduction that still
+     * leaves it at least reqWidth x reqHeight, for images headed to the
+     * memory cache or to a view much smaller than the image itself.
+     * 
+     * @param path
+     * @param reqWidth
+     * @param reqHeight
+     * @return the sampled bitmap, or null if the file cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = boundsOf(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromFile for image data already in memory,
+     * such as a downloaded response body.
+     * 
+     * @param data
+     * @param reqWidth
+     * @param reqHeight
+     * @return the sampled bitmap, or null if the data cannot be decoded
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Cache to load image into the memory cache
      * 
      * @param ctx
@@ -173,4 +303,15 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
     }
+
+    /**
+     * Reads only the size of an image file. outWidth and outHeight are -1
+     * when the file is missing or is not an image.
+     */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
